The playback service always resumes a stream when audio focus comes back within two minutes of a loss that paused it. That limit is fixed in the focus handler. A radio app may want a shorter window, a longer one, or no automatic resume at all. An example is a user who does not want the stream to start again by itself after a call. The service should be able to choose the window, including turning automatic resume off. Behaviour must stay exactly as it is today unless the service asks for something else.

When focus is lost with AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or any unlisted code, the listener moves from Granted or Ducking to Waiting. It pauses the player and stores System.currentTimeMillis() in m_focusLossTs. On AUDIOFOCUS_GAIN from Waiting, it works out the time since that loss. It calls m_service.player.play() only when the delay is under 2 * 60 * 1000. It then clears m_focusLossTs whatever the outcome. The comment above the check spells out the rule: 120000 ms, so a pause 90 s ago resumes and one 150 s ago does not.

The problem is that this limit is a literal in the middle of the listener. Nothing outside the class can change it. The service owns the player and the user-facing settings, so it is the natural place to decide how long is "recent". It may also want to decide that playback should never restart by itself. Today the only way to get either behaviour is to change this class.

I want a per-instance setting for the resume window in milliseconds. Its default reproduces today's two minutes exactly, so a service that never touches it sees no difference. I name the default as a public constant. That removes the magic number, and callers can reset to it or reason about it. I add a setter and a getter on the class. I considered a boolean switch for "resume on gain" next to a window. But a window of zero already means "never resume", and one value is simpler to keep consistent than two that interact. I also considered a constructor argument. The service builds the object with only itself as argument, and the setting may change while the service runs, for example when a preference is toggled. A setter fits that better.

Negative windows make no sense, so the setter throws IllegalArgumentException for them rather than silently clamping. A bad value is then caught where it is set and not at the next focus regain. Zero is allowed and documented as turning the resume off.

The check in the GAIN branch becomes "window > 0 && delay < window" on a local copy of the field. The explicit "window > 0" matters. With a window of zero, "delay < 0" alone would still be true if the wall clock had been moved backwards between loss and gain. The listener would then resume even though the service asked it never to. The local copy keeps the two reads of the field consistent within one callback. The field is volatile because the setter may be called from a different thread than the one delivering focus callbacks; the listener probably runs on the main looper. Clearing m_focusLossTs after the check stays as it is. The state still moves to Granted on every gain from Waiting, whether or not playback restarts. So a gain with resume disabled leaves the player paused but holding focus, the same as an expired window does today.

A pending loss is judged against the window in force when focus returns, not the one in force when it was lost. I say this in the setter's comment. I think it is the least surprising rule. If the user turns auto-resume off during a call, the stream should not come back when the call ends.

Take two examples. A loss paused playback 90000 ms before the gain. With the default window, the old and new code both compute delay 90000 < 120000 and call play(). If the service has set the window to 60000, the old code still resumes. The new code sees 90000 is not under 60000 and leaves the player paused, with m_focusLossTs reset to 0. If the window is 0, the old code resumes for any loss under two minutes. The new code never does, even for a loss 1000 ms ago.

Other comments have to follow. The class header says a regain resumes "if the loss was recent". It should now say that "recent" means within the resume window, two minutes by default. The comment above the comparison names the fixed 120000 ms limit. It needs to describe the default instead and mention that zero never resumes. The javadoc on m_focusLossTs stays true as written: zero still means no resume is pending.

Nothing in requestFocus or abandonFocus depends on the window. Neither do the Ducking transitions, so those stay untouched. The service's existing calls, constructing the object, calling abandonFocus and testing requestFocus, compile and behave exactly as before because the default equals the old literal.

A test should pin down several points. With the default window, a gain 90 s after a pausing loss calls play() and one 150 s after does not. A window of 60000 turns the 90 s case into no resume. A window of 0 never resumes, even with a tiny delay. In every one of these cases the state ends as Granted and a second gain does not resume. The setter should reject -1 and leave the previous window in place. The getter should return the default on a fresh instance.

@@ -3,7 +3,8 @@
  * requestFocus and abandonFocus move between Abandoned and Granted through the AudioManager. The
  * listener handles system changes: a duckable loss lowers the volume (Ducking), any other loss
  * pauses and records the time (Waiting), and a regain restores the volume or resumes playback if
- * the loss was recent. The listener and both public methods share the state and the loss time.
+ * the loss happened within the resume window, two minutes unless the service sets another one or
+ * turns the resume off. The listener and both public methods share the state and the loss time.
  */
 package com.elvoro.radiotemplate;
 
@@ -19,6 +20,17 @@
      * pending.
      */
     private long m_focusLossTs = 0;
+
+    /**
+     * Default limit for resuming playback after a loss: two minutes.
+     */
+    final public static long DEFAULT_RESUME_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * How long after a loss that paused playback a regain still resumes it, in milliseconds.
+     * Zero turns the automatic resume off.
+     */
+    private volatile long m_resumeWindowMs = DEFAULT_RESUME_WINDOW_MS;
 
     public enum FocusState {
         Granted,
@@ -43,13 +55,15 @@
                             if (m_state == FocusState.Waiting) {
                                 m_state = FocusState.Granted;
                                 if (m_focusLossTs != 0) {
-                                    // resume only if focus was lost less than two minutes ago
+                                    // resume only if focus was lost less than the resume window ago
 
                                     long currentTs = System.currentTimeMillis();
                                     long delay =  currentTs - m_focusLossTs;
-                                    // The limit is 120000 ms. A pause 90 s ago resumes playback; a
-                                    // pause 150 s ago stays paused, though focus is back.
-                                    if (delay < 2 * 60 * 1000) {
+                                    // With the default window of 120000 ms, a pause 90 s ago
+                                    // resumes playback; a pause 150 s ago stays paused, though
+                                    // focus is back. A window of zero never resumes.
+                                    long window = m_resumeWindowMs;
+                                    if (window > 0 && delay < window) {
                                         m_service.player.play();
                                     }
                                     // Cleared either way so a later gain cannot resume from this
@@ -99,6 +113,25 @@
     RTAudioFocus(RTService service) {
         m_service = service;
         m_audioManager = (AudioManager)m_service.getSystemService(RTService.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets how long after a loss that paused playback a regain of focus still resumes it.
+     * Zero disables the automatic resume; the player then stays paused until started again.
+     * A loss already pending is judged against the window in force when focus returns.
+     */
+    public void setResumeWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("resume window must not be negative: " + windowMs);
+        }
+        m_resumeWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the resume window in milliseconds; zero means the automatic resume is off.
+     */
+    public long getResumeWindow() {
+        return m_resumeWindowMs;
     }
 
     public boolean requestFocus() {
